Requests that our account authenticator cannot satisfy never reach the calling app as failures. Confirming credentials, updating credentials and checking account features return null, so the caller keeps waiting for an answer that never comes. A token request with an unsupported type, or for an account with no stored token, yields a bundle holding only a message, which passes for a success. Every such request should finish promptly: feature checks with a yes or no (we define no features), the others as errors that the AccountManager recognises and reports to the caller, keeping the present token messages.

The trouble sits in how this class says no. In the AccountManager contract a callback can hand back a bundle, which is the answer, or hand back null, which is a promise that the answer will be delivered later through the AccountAuthenticatorResponse passed in. confirmCredentials, updateCredentials and hasFeatures all consist of a bare return null, and none of them touches its response argument. They make the promise and never keep it, so a caller blocking on the returned future without a timeout simply stays there.

The token path has a milder form of the same fault. When the requested type does not match, getAuthToken builds a bundle with KEY_ERROR_MESSAGE set to "invalid authTokenType" and nothing else. The end of the method does the same with "no stored auth token". The platform decides whether a bundle is a failure by looking for a positive KEY_ERROR_CODE, not by looking for a message. Without the code, the bundle is passed on as an ordinary result that happens to contain no token.

I treat these as one defect, because the outcome for the app is the same in kind: it asks for something we cannot give and is never told so. Fixing only the null returns would leave token failures disguised as successes, and fixing only the token path would leave three requests hanging. Every place that cannot deliver should produce an answer the framework understands, so I want one small private helper that always writes the code and the message together.

For confirmCredentials and updateCredentials the honest answer is that the operation is unsupported. Nothing in either body suggests that a confirmation or update flow exists, and inventing one would be a feature rather than a repair. Returning a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the request ends the call at once. The header comment says that editProperties throws, and throwing would probably work here too, since the framework turns that exception into the same code. I prefer the bundle because it lets me choose the message and matches how getAuthToken already reports trouble.

hasFeatures deserves a different reply. It is a question, not an action, and the documented answer is a boolean under KEY_BOOLEAN_RESULT. This authenticator defines no features, so an account cannot have any that is asked for, and false is simply correct. An error would be worse: an app that filters accounts by type and features needs a verdict per account, and one that never arrives probably stalls the whole lookup. With false, the account is left out and the lookup can go on.

The one edge in that method is an empty feature list. Asking whether an account has all of no features is trivially true, so I answer with features.length == 0 instead of a constant false. As a concrete pair, a call with an array holding "premium" gives null today and will give a bundle whose KEY_BOOLEAN_RESULT is false. A call with an empty array also gives null today and will give true. I do not add a guard for a null array, because the platform's own entry point rejects that before it gets here.

The choice of code in getAuthToken matters more than it first appears, since the platform maps codes to exceptions on the client side. ERROR_CODE_BAD_ARGUMENTS looks natural for a wrong type, but it surfaces as an IllegalArgumentException, which is unchecked and could bring down an app that only handles the exceptions getResult declares. ERROR_CODE_UNSUPPORTED_OPERATION reaches the caller of getResult wrapped in an AuthenticatorException, which such callers must already handle. It also describes the situation accurately, as the comment there already speaks of a type we don't support.

For the missing token I use ERROR_CODE_BAD_REQUEST. The type is fine and the operation is supported, but this particular account cannot satisfy the request. That code has no special mapping of its own and so becomes an AuthenticatorException carrying our message. There is a newer constant about bad authentication, but it only arrived in a later API level, and I do not want the fix to depend on which level the SDK is compiled against.

Another route for the missing token would be to return an intent for the login screen, as authenticators often do. I leave that out. It would change an error into a user interaction, and it would rely on the login activity answering a token request as well as an account creation, which still has to be checked. Reporting the failure properly is enough to let an app decide to start a login itself.

Callers will notice the difference on the token path, and that is intended. Take a request with the type "other". At present the bundle contains only the message "invalid authTokenType", so getResult returns normally and a lookup of KEY_AUTHTOKEN gives null. Afterwards the bundle holds the same message plus the unsupported-operation code, and getResult throws AuthenticatorException. An app that treated a null token as its only failure signal now goes through its exception handling. Both message texts stay as they are, and the return of a successful token result just above the final error is left alone.

The header comment has to follow, because it states that the other callbacks return null or throw. After this, the credential and feature requests are answered, so I rewrite that sentence to explain why null is avoided and why a failure needs its code. The reason is easy to forget, and a later stub returning null would quietly bring the hang back. The editProperties remark remains.

Tests should pin the contents of each bundle, not merely that it is non-null. confirmCredentials and updateCredentials should yield the unsupported-operation code and a message; hasFeatures should yield false for one requested feature and true for an empty array. For getAuthToken, a wrong type and an account without a token should each carry a positive KEY_ERROR_CODE beside the existing text and no KEY_AUTHTOKEN. A device-level check through AccountManager futures with a timeout would also confirm that the calls finish and which exception emerges.

@@ -1,7 +1,11 @@
 /*
  * Plugs the SDK into Android's AccountManager as an account authenticator: adding an account opens
  * the SDK's login activity, and token requests return the "authToken" user-data value stored on an
- * existing account. The other callbacks either return null or, for editProperties, throw.
+ * existing account. Credentials cannot be confirmed or updated here and no account features are
+ * defined, but such requests are still answered at once: a null result would tell the
+ * AccountManager to wait for an answer that never comes. Every error bundle carries an error code
+ * next to its message, since without the code it would pass for a successful result.
+ * editProperties throws.
  */
 package com.sysabex.loginsdk.service;
 
@@ -55,7 +59,9 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException {
-		return null;
+		// There is no confirmation flow. Say so instead of returning null, which would
+		// promise a later answer through the response.
+		return unsupportedResult("confirmCredentials");
 	}
 
 	@Override
@@ -80,10 +86,11 @@
 		// If the caller requested an authToken type we don't support, then
 		// return an error
 		if (!authTokenType.equals("com.sysabex.loginsdk")) {
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE,
+			// Not ERROR_CODE_BAD_ARGUMENTS: that one reaches the caller as an unchecked
+			// IllegalArgumentException, while this one arrives as an AuthenticatorException,
+			// which callers of getResult() have to handle anyway.
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
 					"invalid authTokenType");
-			return result;
 		}
 
 		// Read the password and the stored auth token from the Account Manager
@@ -108,23 +115,57 @@
 			return result;
 		}
 		
-		final Bundle error = new Bundle();
-		error.putString(AccountManager.KEY_ERROR_MESSAGE,
+		// The type is supported, but this account cannot satisfy the request. The caller
+		// receives an AuthenticatorException with this message.
+		return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
 				"no stored auth token");
-		return error;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		// There is no update flow either; answer at once, as confirmCredentials does.
+		return unsupportedResult("updateCredentials");
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) throws NetworkErrorException {
-		return null;
+		// No features are defined for these accounts, so an account has all of the requested
+		// ones only when none are requested. This is a plain yes or no rather than an error, so
+		// that looking up accounts by type and features can skip the account and go on.
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+				features.length == 0);
+		return result;
+	}
+
+	/**
+	 * Builds the answer to a request that this authenticator does not implement.
+	 *
+	 * @param operation
+	 *            name of the request, used in the error message
+	 */
+	private static Bundle unsupportedResult(String operation) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+				operation + " is not supported");
+	}
+
+	/**
+	 * Builds the answer to a request that failed. The AccountManager recognises a failure by its
+	 * error code alone, so the code and the message are always set together.
+	 *
+	 * @param errorCode
+	 *            one of the AccountManager.ERROR_CODE_* values
+	 * @param errorMessage
+	 *            text handed to the caller along with the code
+	 */
+	private static Bundle errorResult(int errorCode, String errorMessage) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return result;
 	}
 
 }
